A schedule-date row only finds its department when that department is the row's parent or grandparent. If a schedule tree puts two or more grouping levels between a department and its dates, the double-book check on a full day throws while the row is being bound, and tapping the book button throws as well. Rows should find their nearest department at any depth, both for the double-book check and for booking. Trees with one or two levels must behave as they do today. A row with no department above it should still fail, but with a message that says so.

The department of a schedule-date row matters in two places. The double-book check reads openPlusFlag from it, and the click handler hands it to onBookListener.onBookClick together with the row. Both places find it by asking the adapter for the row's parent with findParentNode. If that parent is not a HospitalDepartmentBOS, they go up exactly one more level and take whatever they find there. The depth of the tree is therefore fixed at one or two levels by the shape of the code.

The failure for a deeper tree follows from the casts. In the double-book check, the grandparent is kept as a plain node, and the condition right after it casts it to HospitalDepartmentBOS. In the click handler, the grandparent is cast in the call to onBookClick. When the grandparent is another grouping node, both casts throw ClassCastException. The first one is worse for the user, because it happens while the row is being bound and not in response to a tap.

Take a tree whose data holds a department at position 0, a group at 1, a subgroup at 2 and a full date row at 3. Today findParentNode(item) gives 2, the node there is not a department, and findParentNode(2) gives 1. The group at position 1 then reaches the cast, which throws. With a walk that continues until it meets a department, the positions visited are 2, 1 and 0, and the department at 0 is returned. The double-book check can then read its openPlusFlag, and a tap can pass it to the listener.

The shallower shapes keep their results. With a department at 0, a group at 1 and a date at 2, the present code goes to 1 and then to 0, and so does the walk. With the date directly under the department, the first parent is already a HospitalDepartmentBOS and the walk stops there. Because it stops at the first department it meets, the nearest one wins if departments are ever nested, which is also what the present code does within its two levels.

I could add a third level to each of the two lookups, but that only moves the limit and makes two already awkward blocks longer. The two copies also differ in detail: one uses the Int overload of findParentNode for the second step, and the other passes the parent node. I prefer one private function, findDepartment, that both places call, so that the button's double-book state and the department sent to the listener always come from the same rule.

Inside that function I use the node overload once, for the row itself, and the Int overload for every later step. The walk already holds the parent's position at that point, so there is no need to look the node up again. This is the same combination that the double-book check uses now. Each parent sits before its child in data, so the position gets smaller on every step and the loop must end.

The remaining case is a row with no department above it. The library's findParentNode returns -1 when it finds no parent. The present code would either index data with -1 or fail on a cast, depending on how deep the row is, and neither error explains the problem. The loop runs only while the position is at least 0, and after it I throw an IllegalStateException that names the missing department and the row's viewDate. It is still a failure, as it should be, because there is no sensible department to book with. Only the exception type and its message change.

I leave the double-book condition exactly as it is, including its cast to HospitalDepartmentBOS. The cast becomes redundant once the lookup returns that type, so the compiler may warn about it, but it does no harm. The rule that combines openPlusFlag with the unused VIP times is not part of this work, and I would rather not touch that line.

The click handler keeps doing its lookup at click time and does not capture the department found at bind time. The comment above it gives the reason: the tree may have changed since the row was bound. The file's opening comment, however, says that the walk is one or two levels, and that stops being true. It has to say that the nearest department is found at any depth.

Tests should build trees with zero, one and two grouping nodes between the department and a full date row. For each tree they should check that binding does not throw, that the double-book state follows the department's openPlusFlag, and that a tap delivers that same department to onBookClick. A further case should nest one department under another and expect the nearest one. A last case should place a date under groups only and expect the IllegalStateException with the row's date in its message.

@@ -2,9 +2,10 @@
  * Binds one schedule-date row of the doctor schedule tree: it shows the date, week and date
  * description, then styles the book button by the row's reserveState. A full row can become an
  * enabled golden double-book button when its department allows plus bookings and the adapter's VIP
- * permission still has unused times. The department is found by walking up the adapter's tree with
- * findParentNode, one or two levels. The click handler repeats the same walk and passes the row
- * and its department to the NodeAdapter's onBookListener.
+ * permission still has unused times. The department is the nearest HospitalDepartmentBOS above the
+ * row, found by walking up the adapter's tree with findParentNode through any number of levels. The
+ * click handler repeats the same walk and passes the row and its department to the NodeAdapter's
+ * onBookListener.
  */
 package com.dalriro.health.app.ui.appointment.doctorT
 
@@ -89,26 +90,7 @@
                     )
                 )
                 //二次约诊
-                val parentNode = adapter?.findParentNode(item)
-                // findParentNode returns the parent's position in data, and data at that position
-                // is either the department or an intermediate node.
-                val node: BaseNode = (adapter as NodeAdapter).data[parentNode!!]
-                // If the parent is not the department, the department is the grandparent
-                val department = if (node !is HospitalDepartmentBOS) {
-                    // For the intermediate case, the Int overload of findParentNode is applied to
-                    // the parent's position, giving the grandparent's position, which is taken as
-                    // the department.
-                    val positionIndex = adapter?.findParentNode(item)
-                    var departmentIndex: Int? = null
-                    positionIndex?.let {
-                        departmentIndex = adapter?.findParentNode(it)
-                    }
-                    departmentIndex?.let {
-                        (adapter as NodeAdapter).data[it]
-                    }!!
-                } else {
-                    node
-                }
+                val department = findDepartment(item)
             // Double booking needs openPlusFlag true and at least one unused VIP time; a null
             // permission or count counts as 0. For example, unusedTimes 1 gives the golden enabled
             // button, and 0 leaves it disabled as full.
@@ -157,26 +139,30 @@
         // The listener is set again on every bind so it captures this row's item, and the
         // department lookup is redone at click time against the current tree.
         btnBook.setOnClickListener {
-            val parentNode = adapter?.findParentNode(item)
-
-            val node: BaseNode? = adapter?.data?.get(parentNode!!)
-            val nodeAdapter = adapter as NodeAdapter
-            if (node is HospitalDepartmentBOS) {
-                nodeAdapter.onBookListener.onBookClick(item, node)
-            } else {
-                // Two-level case: the parent node's own parent is taken as the department.
-                val positionIndex = if (node != null && adapter != null) adapter!!.findParentNode(node) else null
-                var parentNode: BaseNode? = null
-                positionIndex?.let {
-                   parentNode = adapter?.data?.get(it)
-                }
-
-                // Throws if no grandparent was found or if it is not a HospitalDepartmentBOS.
-                nodeAdapter.onBookListener.onBookClick(item, parentNode!! as HospitalDepartmentBOS)
-            }
+            // Throws if there is no department above the row.
+            val department = findDepartment(item)
+            (adapter as NodeAdapter).onBookListener.onBookClick(item, department)
         }
     }
 
+
+    /**
+     * Returns the nearest HospitalDepartmentBOS above the row, skipping any number of intermediate
+     * nodes. Throws IllegalStateException if the row has no department above it.
+     */
+    private fun findDepartment(item: ScheduleDateVO): HospitalDepartmentBOS {
+        val nodeAdapter = adapter as NodeAdapter
+        // findParentNode returns the parent's position in data, or -1 if there is no parent.
+        var position = nodeAdapter.findParentNode(item)
+        while (position >= 0) {
+            val node: BaseNode = nodeAdapter.data[position]
+            if (node is HospitalDepartmentBOS) {
+                return node
+            }
+            position = nodeAdapter.findParentNode(position)
+        }
+        throw IllegalStateException("No department above schedule date ${item.viewDate}")
+    }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
